Tapping the clean-cache row on the system settings screen deletes the cached images and logs at once, without saying how much there is, and then always announces success, even when a folder could not be deleted and the ones after it were skipped. Users should first see how much space the cache takes and be asked to confirm. If there is nothing to clean, just say so. Afterwards, report how much was freed and how much is left, and don't let one failing folder stop the others. Leaving the screen midway must not cause trouble.

The clean-cache row calls clearCache() straight from onClick. That method shows a loading dialog, starts a thread, deletes three folders through FileUtil.delFolder and sends message 1000. The handler then closes the dialog and shows "清除缓存成功". One tap is therefore enough to lose the cached images and the logs, and the user never learns whether that was worth a few bytes or a lot of storage.

The success text is the weaker half. All three deletions share one try block, so an exception from IMAGE_PATH jumps past IMAGE_PATH2 and LOG_PATH, gets printed, and message 1000 goes out regardless. The message carries no data, so the handler has nothing from which to tell a clean run from a failed one. It claims success in both cases.

Take an example: IMAGE_PATH holds 3,000,000 bytes, IMAGE_PATH2 does not exist, LOG_PATH holds 500,000 bytes, and deleting IMAGE_PATH throws before removing anything. Today the exception ends the sequence, all 3,500,000 bytes stay, and the toast says the cache was cleared. With the new flow the user first sees a question quoting the size of 3,500,000 bytes. After agreeing, the first failure is printed, the other two folders are still tried, and the handler receives 500,000 freed and 3,000,000 left, which is what the toast reports.

A second example is the empty case. With all three folders missing, today the user gets the loading dialog and then the success toast, though nothing happened. In the new flow the measurement returns 0, a short "暂无缓存可清理" appears, and neither the question nor the deletion follows. A folder tree made only of zero-byte files also counts as empty, which I accept, because there is no space to win back.

So the row becomes a two-stage action. scanCache() measures on a worker thread and reports back with MSG_CACHE_SCANNED, onCacheScanned() asks the question, and only the positive button reaches clearCache(). Walking a picture folder can take a while, so the measuring cannot happen on the main thread, and the loading dialog already used for the deletion suits this wait too. Cancelling, or dismissing the question with the back key, deletes nothing.

A smaller fix would be to send a success flag from the existing catch block. I don't trust that alone: delFolder probably handles some failures internally, and a File deletion that fails usually returns false instead of throwing. Measuring the folders again afterwards asks the disk directly and works however delFolder behaves. It also yields the two numbers the user wants, so one mechanism serves both the question and the report.

Clearing takes its own measurement just before deleting instead of reusing the figure from the question. The dialog can stay open for any length of time while new images are stored, and a freed amount based on the old figure would be off. Files can also arrive during the deletion itself, which could push the difference below zero, so I clamp the freed amount at 0.

The three paths may overlap, since I can't assume that IMAGE_PATH and IMAGE_PATH2 are siblings. If one lies inside the other, a plain sum would count the inner files twice and overstate the size in the question. sizeOf() therefore records every absolute path it has visited and returns 0 for a repeat. That is right in either order: an inner folder counted first is skipped when the outer one is walked, and the other way round.

Folders that are missing or cannot be listed need care as well, because listFiles() returns null for them. Those contribute 0, and only regular files contribute their length, so the odd size a directory entry itself may report never gets in. The consequence is that an unreadable cache looks empty and produces the nothing-to-clean message. Deletion would most likely fail there too, so I think that is tolerable.

The paths come from a small getCacheFolders() method that both the measuring and the deleting use, so the two cannot drift apart. I prefer a method to a static array because AppConfig might assign those values at start-up, and an array filled when the class loads could hold stale ones. The code treats the paths as strings, which is probably what delFolder takes already; a compile settles that.

The life of the screen matters more now than before. The handler today dismisses clearDialog without checking whether the activity still exists, and a worker can easily outlive it, for instance across a rotation. Opening the confirmation on a dead window would throw. So onDestroy() sets a flag, drops pending messages and closes whichever dialog is open, and the handler ignores anything that arrives when the screen is finishing or destroyed. I keep my own flag because isDestroyed() needs API 17, and the minimum level still has to be checked. A deletion already confirmed runs to its end silently, while a measurement abandoned this way never leads to a deletion.

closeLoading() sets clearDialog to null after dismissing it, so the handler and onDestroy() can both call it without closing the same dialog twice. The value 1000 gets a name, MSG_CACHE_CLEARED, alongside 1001 for the finished measurement, and the three comments describing the old flow are brought in line. Other screens open this one and read its public tag constants; none of that is touched.

One effect may surprise people. If the app keeps logging during the cleanup, the log folder can reappear with a few bytes, and the toast will mention a small remainder. That statement is true, and hiding it behind a threshold would bring back a success claim that isn't quite honest, so I leave it. The amounts go through the platform's Formatter, so their units follow the device locale, and the fixed texts stay as literals like the existing ones in this code.

Tests should pin down the measuring first: a missing folder gives 0, nested files add up, and a folder listed both alone and inside another is counted once. For the flow, a test should show that tapping the row deletes nothing until the positive button is pressed, that an empty cache never raises the question, that an exception from the first folder still leaves the other two attempted, and that a non-zero remainder never produces the success text. Destroying the activity while either worker runs should show no dialog or toast and throw nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the system settings menu and routes each row's click. Most rows open SysFragmentActivity
  * with a "MY_TAG" value taken from the constants here, and the lock row opens CodedLockActivity
- * instead. The cache row deletes cached folders on a worker thread, and the logout button clears
+ * instead. The cache row measures the cached folders, asks for confirmation with their size, and
+ * then deletes them, doing the disk work on worker threads. The logout button clears
  * the session and stops the push and online services. In debug builds a text line shows the API
  * and push server addresses; otherwise that line is hidden.
  */
 package com.zennorix.ui.system.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 import com.zennorix.utils.ToastUitl;
 import com.zennorix.widget.LoadingDialog;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemActivity extends GBaseActivity implements View.OnClickListener {
 
     //界面跳转的tag
@@ -50,6 +58,12 @@
     private LoadingDialog clearDialog;
     private TextView tv_system_info;
 
+    // Messages the cache worker threads send back to mHandler.
+    private static final int MSG_CACHE_CLEARED = 1000;
+    private static final int MSG_CACHE_SCANNED = 1001;
+    private AlertDialog confirmDialog;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,17 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        closeLoading();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void contentView() {
@@ -124,7 +149,7 @@
                 gotoActivity(SysFragmentActivity.class,pbundle);
                 break;
             case R.id.ly_clean_cache:
-                clearCache();
+                scanCache();
                 break;
             case R.id.ly_update_version:
                 pbundle.putInt("MY_TAG", VERSION_IN);
@@ -141,37 +166,130 @@
 
     /**
      * The handler is created on the main thread with no explicit looper, so handleMessage runs
-     * there and can touch the dialog. Message 1000 is the worker's signal that cleanup has
-     * finished.
+     * there and can touch the dialogs. MSG_CACHE_SCANNED carries the measured size, and
+     * MSG_CACHE_CLEARED carries the freed and the remaining size once cleanup has finished.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker can outlive the screen, and no dialog may be opened after that.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1000:
-                    clearDialog.dismiss();
-                    ToastUitl.showShort(getActivity(), "清除缓存成功");
+                case MSG_CACHE_SCANNED:
+                    closeLoading();
+                    onCacheScanned((Long) msg.obj);
                     break;
+                case MSG_CACHE_CLEARED:
+                    closeLoading();
+                    long[] result = (long[]) msg.obj;
+                    showClearResult(result[0], result[1]);
+                    break;
             }
         }
     };
+
+    private void closeLoading() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    // The folders that the cache row measures and deletes.
+    private String[] getCacheFolders() {
+        return new String[]{AppConfig.IMAGE_PATH, AppConfig.IMAGE_PATH2, AppConfig.LOG_PATH};
+    }
+
+    private long measureCache() {
+        Set<String> counted = new HashSet<String>();
+        long total = 0;
+        for (String path : getCacheFolders()) {
+            total += sizeOf(new File(path), counted);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the files below the given one. Paths already in counted give 0, so a cache folder
+     * that lies inside another one is not counted twice.
+     */
+    private long sizeOf(File file, Set<String> counted) {
+        if (!counted.add(file.getAbsolutePath())) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // null for a folder that is missing or cannot be read
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child, counted);
+            }
+        }
+        return total;
+    }
+
+    private void scanCache() {
+        clearDialog = LoadingDialog.create(getActivity(), "正在计算缓存...", false);
+        clearDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SCANNED, measureCache()));
+            }
+        }).start();
+    }
+
+    private void onCacheScanned(long size) {
+        if (size == 0) {
+            ToastUitl.showShort(getActivity(), "暂无缓存可清理");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("缓存图片和日志共 " + Formatter.formatFileSize(this, size) + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void showClearResult(long freed, long left) {
+        String freedText = "已释放 " + Formatter.formatFileSize(this, freed);
+        if (left == 0) {
+            ToastUitl.showShort(getActivity(), "清除缓存成功，" + freedText);
+        } else {
+            ToastUitl.showShort(getActivity(), freedText + "，仍有 " + Formatter.formatFileSize(this, left) + " 未清除");
+        }
+    }
 
     private void clearCache() {
         clearDialog = LoadingDialog.create(getActivity(), "正在清理缓存...", false);
         clearDialog.show();
         new Thread(new Runnable() {
             public void run() {
-                // An exception from any deletion is caught and printed, so the later folders may
-                // be skipped, but message 1000 is still sent and the dialog always gets dismissed.
-                try {
-                    FileUtil.delFolder(AppConfig.IMAGE_PATH);
-                    FileUtil.delFolder(AppConfig.IMAGE_PATH2);
-                    FileUtil.delFolder(AppConfig.LOG_PATH);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long before = measureCache();
+                // An exception is caught and printed per folder, so the later folders are still
+                // tried. What is left on disk afterwards decides what the user is told.
+                for (String path : getCacheFolders()) {
+                    try {
+                        FileUtil.delFolder(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                mHandler.sendEmptyMessage(1000);
+                long left = measureCache();
+                // New files can arrive during the cleanup, so the difference may be negative.
+                long freed = Math.max(0, before - left);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_CLEARED, new long[]{freed, left}));
             }
         }).start();
     }
